The temporary STS credentials behind the OSS client expire, and the only way to get new ones into the uploader is to call initOSS again. That builds a brand-new client every time. The OssService handed out earlier still holds the old client with the stale token, while code that calls getOss picks up the new one. Two upload paths can end up with different credentials.

It should be possible to push a freshly issued token into the client that already exists. Everything already holding it, including the OssService, should then keep working without being rebuilt.

Today initOSS does three things. It builds an OSSStsTokenCredentialProvider from the entity's access key id, secret and security token. It creates a new OSSClient with that provider, stores it in mOss and saves the entity's dir and bucket in SPUtil. Finally it returns a new OssService wrapping mOss. The header comment says it plainly: each call replaces the stored client. Nothing else in the class touches credentials, so a token can only change by building a new client.

That is a problem because STS credentials are short-lived. Two kinds of code use the client. AlbumMessageFragment keeps the OssService that initOSS returns. The presenters call getInstance().getOss().putObject directly. Suppose initOSS runs with entity A and later with entity B to renew the token. The fragment's OssService still wraps the first client, signed with A's expired token. getOss now returns the second client, signed with B's. The second call also builds a new ClientConfiguration, turns logging on again and writes SPUtil, none of which renewal needs. The missing piece is a way to swap the credentials inside the client that already exists.

The Android OSS SDK supports this directly. OSSClient has updateCredentialProvider, which replaces the provider used to sign later requests on that same client. Because the OssService holds the very object stored in mOss, updating mOss renews both upload paths at once. I prefer this to making initOSS reuse mOss when one exists. That would quietly change what initOSS documents and what its callers get today, namely a fresh client and a fresh OssService for the given bucket. A separate refreshCredentials method leaves initOSS exactly as it is.

The provider is built from the entity in the same way for both the first setup and a refresh. So I move the three getData() reads into one private helper, buildCredentialProvider, and call it from both places. The helper returns OSSStsTokenCredentialProvider. That type is already imported and is accepted wherever updateCredentialProvider expects an OSSCredentialProvider, so no new import is needed. The constructor arguments stay in the same order, so the client built by initOSS is signed exactly as before.

refreshCredentials only swaps the token. It does not write ossPath or bucket to SPUtil. The OssService already handed out keeps the bucket it was built with, and storing a different bucket would make the saved value disagree with the service that is really uploading. If a caller needs a different bucket or directory, initOSS is still the right call. I say this in the method's comment and in the class header. The header also needs a sentence saying that a refresh keeps the same client, since its current wording suggests every credential change replaces it.

There is one edge case. If refreshCredentials runs before initOSS, mOss is null and there is nothing to update. Silently doing nothing would leave the caller thinking the token was renewed. So the method throws an IllegalStateException saying initOSS must be called first. This matches the ordering the class header already requires for getOss, and it fails loudly instead of crashing later inside a putObject call with a null client.

Here is the concrete case after the change. initOSS with entity A creates client C1, and the OssService wraps C1. refreshCredentials with entity B calls C1.updateCredentialProvider with B's key id, secret and token. getOss still returns C1, and the OssService still wraps C1, so both sign with B's token. Under the present lines the same renewal via initOSS(B) gives C2 from getOss while the OssService keeps C1 with A's token. Calling refreshCredentials on a fresh process before any initOSS throws instead of doing nothing.

Callers see no other difference. initOSS keeps its signature and its return value. It still uses the same ENDPOINT and the same timeouts, concurrency and retry count, and still writes the same SPUtil keys. getOss still returns the client initOSS stored, and the Seed test's initOSS(null, sts) followed by getOss().putObject behaves as before. The only thing that becomes visible is the new public method.

A test should check three things. After initOSS, refreshCredentials leaves getOss returning the identical object. A refresh before initOSS throws IllegalStateException. And the SPUtil values for ossPath and bucket written by initOSS stay unchanged after a refresh with an entity that carries a different dir. A test run against a real bucket could also check that a putObject through getOss still succeeds after a refresh with newly issued credentials.

@@ -3,7 +3,9 @@
  * it in an OssService. A single lazily created instance is reached through getInstance. initOSS
  * must run before getOss, because initOSS creates the client, saves the entity's directory and
  * bucket in SPUtil, and hands the client, bucket and display callback to the OssService it
- * returns. Each call replaces the stored client.
+ * returns. Each call replaces the stored client. When the STS token expires, refreshCredentials
+ * swaps fresh credentials into the existing client, so the OssService already handed out and
+ * callers of getOss keep using the same client; the stored directory and bucket stay as they are.
  */
 package com.obmeno.sharephoto.network.oss;
 
@@ -46,11 +48,7 @@
     public OssService initOSS(UIDisplayer displayer, OSSObjectResultEntity entity) {
         mDisplayer = displayer;
 
-        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
-                entity.getData().getAccessKeyId(),
-                entity.getData().getAccessKeySecret(),
-                entity.getData().getSecurityToken()
-        );
+        OSSStsTokenCredentialProvider credentialProvider = buildCredentialProvider(entity);
 
         ClientConfiguration conf = new ClientConfiguration();
         // 15 * 1000 sets a 15000 ms limit on both connect and socket waits; a failed request is
@@ -69,6 +67,26 @@
         return new OssService(mOss, entity.getData().getBUCKET(), mDisplayer);
     }
 
+    /**
+     * 用新的 STS 临时凭证刷新已有的 OSS 客户端,不重建客户端。
+     * 已返回的 OssService 和 getOss 的调用方会继续使用同一个客户端;
+     * 已保存的 ossPath 和 bucket 不会改变,需要更换时请重新调用 initOSS。
+     */
+    public void refreshCredentials(OSSObjectResultEntity entity) {
+        if (mOss == null) {
+            throw new IllegalStateException("initOSS must be called before refreshCredentials");
+        }
+        mOss.updateCredentialProvider(buildCredentialProvider(entity));
+    }
+
+    private OSSStsTokenCredentialProvider buildCredentialProvider(OSSObjectResultEntity entity) {
+        return new OSSStsTokenCredentialProvider(
+                entity.getData().getAccessKeyId(),
+                entity.getData().getAccessKeySecret(),
+                entity.getData().getSecurityToken()
+        );
+    }
+
     public OSSClient getOss() {
         return mOss;
     }
